The player pool keeps the host's profile and actor as instance state, although they only matter while one profile update is being handled. Stop holding them between updates and make the same-scene rule readable on its own. Which players get a mover must not change.

The fields hostActor and hostVO look like lasting state of the pool, but setData overwrites both on every update that is not about the host, just before it uses them in the scene condition. They are really temporaries of one call. As fields on a shared singleton they keep pointing at the last host actor and profile after the call ends, and they suggest to a reader that someone maintains them. The condition that consumes them is also a long line mixing an existence check with two comparisons.

I want the host looked up where it is compared, so the question "is this player in the host's scene" becomes one small private method and the fields go away. Turning the fields into two locals at the top of setData would cure the lingering references, but would leave the rule buried in the long condition. The comment about the rule belongs with the method, while the remark that the UserVO is cached or updated either way stays at the branch, where it is still true.

The operands keep their order, so a missing host actor still ends the check first. Take a host with sceneType 1 and townId 3: a player with 1 and 3 passes today and passes afterwards, while one with 1 and 4 is rejected both times. With a null hostActor both players are rejected before and after.

One thing shifts slightly: the host is read after the other player's profile is cached or updated, not before, and inside the try block. Updating another player's profile probably never touches the host, and getHost() is already dereferenced by the id check at the top, so I expect no visible difference. MovePushUserPacket and MoveUpdatePacket call setData with just the profile, and that signature stays. A test should pin the matching case, a differing townId, a differing sceneType and the absent host actor.

@@ -21,8 +21,6 @@
 public class ScenePlayerPool {
 	private static ScenePlayerPool _instance = null;
 	
-	private MoveActor hostActor;
-	private UserVO hostVO;
 	/**
 	 * Parallel to addPlayerNames: entry i here belongs to the id at index i there.
 	 */
@@ -54,12 +52,21 @@
 		removePlayerNames.add(userId);
 	}
 	
+	/**
+	 * True when the player's sceneType and townId equal the host's. Always false until the host
+	 * actor exists.
+	 */
+	private boolean isInHostScene(UserVO player) {
+		UserVO hostVO = UserCenter.getInstance().getHost();
+		return UserCenter.getInstance().hostActor != null
+				&& player.sceneType == hostVO.sceneType
+				&& player.townId == hostVO.townId;
+	}
+	
 	public void setData(UserProfileBuffer.UserProfileProto userProfile){
 		if(userProfile.getId().equals(UserCenter.getInstance().getHost().uid)) {
 			return;
 		} else {
-			hostVO = UserCenter.getInstance().getHost();
-			hostActor = UserCenter.getInstance().hostActor;
 			try {
 				UserVO tanotherPlay = SystemVOCache.getInstance().getUserVO(userProfile.getId());
 				if (tanotherPlay == null){
@@ -68,9 +75,9 @@
 					tanotherPlay.updateData(userProfile);
 				}
 				
-				// Only players whose sceneType and townId equal the host's get a mover, and none
-				// do until the host actor exists; the UserVO is cached or updated either way.
-				if(hostActor != null && tanotherPlay.sceneType == hostVO.sceneType && tanotherPlay.townId == hostVO.townId){
+				// Only players in the host's scene get a mover; the UserVO is cached or updated
+				// either way.
+				if(isInHostScene(tanotherPlay)){
 					MoveActor mover = players.get(userProfile.getId());
 					// A mover queued here is not in players until syncPlayList runs, so a second
 					// update for the same id before then queues another mover, and the later one
